Whether a profile request runs at all depends on the presenter having a data provider, yet that rule is written out separately for every bottom-sheet kind and again for the component and the screen. The bottom-sheet requests are also buried inside the dispatch code, while the other two presenters have theirs set apart. Restructure this so the provider rule is stated once and all three sets of requests read alike. Every kind must keep fetching what it fetches today, a missing provider must still give null, and construction must stay unchanged for callers. The comments should describe the result.

The class runs one request for one of three presenters, and two questions decide what happens: does the presenter have a data provider, and which request does the number in kind stand for. In the present code those questions are tangled together. I want the first answered in one place, before the second is asked.

The bottom-sheet part of call shows the cause most clearly. Each of its four branches fetches the provider from this.presenter, tests it for null and then makes a single provider call. The only things that differ between branches are the method and its boolean argument, and those sit at the end of a long conditional expression. Someone checking what kind 1 does has to read past the same lookup they have just read for kind 0.

callForComponent and callForFragment do it differently: each looks the provider up at its top and returns null early. So the same rule exists in two styles and six copies. They all agree today, but nothing holds them together, and a new bottom-sheet kind would need yet another copy of the lookup and the null test.

There is also a lack of symmetry. The component and the screen each have a method with a comment listing its kinds, whereas the bottom-sheet requests follow the dispatch inline. Since the constructor comment warns that the same number means different things per presenter, the three sets ought to be easy to lay side by side. I give the bottom sheet its own callForBottomSheet and point to all three methods from that constructor comment.

The new call asks findDataProvider for the provider, returns null if there is none, and otherwise hands the provider to the method for the presenter in use. Those three methods take the provider as a parameter, so they contain only the mapping from kind to request. Passing it as a parameter also means that none of them can run without a lookup having happened first.

The price is that the question of which presenter is set is asked twice, once in findDataProvider and once in call. I considered avoiding that by working out the provider in each constructor, where the presenter type is known. That would change behaviour: the provider would be the one held when the callable is built, not when it runs. The screen's presenter wraps these callables in Observable.fromCallable, and at least the kind 6 one is subscribed on an io scheduler, so the gap between building and running is real. The lookup has to stay in call, and the helper's comment says why.

Another route is to replace the numbers with named requests. It would read better at the call sites, but the constructors take an int and the screen's presenter passes 0 to 6 directly, so the numbers have to remain accepted anyway. A set of names plus three translations from numbers would be more machinery than this problem needs. The public kind field and the three constructors stay as they are.

Within the bottom-sheet requests, case 0 and the default have identical bodies, and a comment has to explain that one repeats the other. I fold 0 into the default, which is how the screen's requests already treat kinds 1 and 4. A short comment records that 0 lands there on purpose. I do not make unknown kinds an error: they get getProfile(false) today, and some caller probably relies on that without knowing it.

Take a bottom-sheet callable with kind 2 whose presenter has a provider. At present call finds both other presenters null, enters the third branch, fetches the provider there and returns getProfile(true). Afterwards findDataProvider falls through to this.presenter, call passes the result to callForBottomSheet, and the answer is again getProfile(true). With kind 7 the present default gives getProfile(false), and so does the new one. If the presenter has no provider, both numbers give null before and after, only now the switch is never reached.

Now take a screen callable with kind 6 and no provider. Today callForFragment returns null before its switch, so removePronunciationAudio is not called. In the new form call returns null even earlier, before callForFragment is entered, and the removal is still not attempted. That case matters more than the reads, because it is the one request that changes data.

A null presenter passed to a constructor is a misuse that the header comment already warns about. Today all three fields are then null, call reaches the bottom-sheet branch and dereferences this.presenter. In the new form the last line of findDataProvider does the same, so a NullPointerException still comes out of call and not out of the constructor. I keep that timing and make the header name the exception, since its present wording about falling through to a branch no longer matches the structure.

The number of calls on the presenter is worth keeping too. Every present path asks getDataProvider exactly once per call and uses that one result for both the null test and the request. The new form does likewise, because call holds the result in a local variable. Testing with one lookup and fetching with a second would leave room for the provider to disappear in between.

The comments need care because several state the old arrangement. The header describes the order in which presenters are checked, and the component and screen methods each promise null for a missing provider. That promise moves to call and findDataProvider, so I drop it from the two methods. Exceptions need no rework: the provider's CommonException still passes through the three request methods and call, all of which declare it. I leave it off findDataProvider, as the header attributes that exception to the provider and not to the presenter.

Tests should pin the mapping with a mocked provider. For the bottom sheet, kinds 0, 1, 2 and one unknown number should each lead to the expected single provider call with the expected boolean. For each presenter type, a null provider should yield null with no request made, kind 6 on the screen included. One further test should build the callable first, give the presenter a provider only afterwards, and check that the later provider is used, since that is what a careless tidy-up of the constructors would break.

@@ -1,12 +1,11 @@
 /*
  * Runs one profile data request, as a Callable, for whichever of three presenters it was built
  * with: bottom sheet, profile component or profile screen. Each constructor sets one presenter and
- * leaves the other two null. call checks the component presenter first, then the fragment
- * presenter, and otherwise uses the bottom-sheet one, picking the request by kind. Every path asks
- * the presenter for its data provider at call time and returns null when there is none. Callers
- * must therefore handle a null result as well as a CommonException from the provider. The
- * presenter given to a constructor must be non-null, since a null one falls through to the
- * bottom-sheet branch.
+ * leaves the other two null. call first asks that presenter for its data provider and returns null
+ * when there is none. Only then does it pick the request by kind, from the requests that belong to
+ * the presenter. Callers must therefore handle a null result as well as a CommonException from the
+ * provider. The presenter given to a constructor must be non-null, since with a null one call
+ * throws a NullPointerException.
  */
 package unnamed;
 
@@ -27,7 +26,8 @@
     /**
      * The meaning of kind depends on the presenter type, so the same number selects different
      * requests. For example, 2 fetches the profile with true for a bottom sheet but the pronoun
-     * list with false for a component.
+     * list with false for a component. The requests of each presenter are listed at
+     * callForBottomSheet, callForComponent and callForFragment.
      */
     public ProfileDataCallable(ProfileBottomSheetPresenter presenter, int kind) {
         this.kind = kind;
@@ -52,47 +52,43 @@
 
     @Override
     public final Object call() throws CommonException {
+        // Without a data provider no request can run, whatever the presenter or the kind.
+        ProfileDataProvider profileDataProvider = findDataProvider();
+        if (profileDataProvider == null) {
+            return null;
+        }
         // Only one presenter field is non-null, so the first non-null one decides which table of
         // requests applies.
         if (this.componentPresenter != null) {
-            return callForComponent();
+            return callForComponent(profileDataProvider);
         }
         if (this.fragmentPresenter != null) {
-            return callForFragment();
+            return callForFragment(profileDataProvider);
         }
-        // Bottom-sheet requests: 1 fetches the email verification details with false, 2 the
-        // profile with true, and 0 or any other kind the profile with false.
+        return callForBottomSheet(profileDataProvider);
+    }
+
+    /**
+     * For the bottom sheet: 1 fetches the email verification details with false, 2 the profile
+     * with true, and 0 or any other kind the profile with false.
+     */
+    private Object callForBottomSheet(ProfileDataProvider profileDataProvider) throws CommonException {
         switch (this.kind) {
-            case 0: {
-                ProfileDataProvider profileDataProvider = this.presenter.getDataProvider();
-                return profileDataProvider != null ? profileDataProvider.getProfile(false) : null;
-            }
-            case 1: {
-                ProfileDataProvider profileDataProvider = this.presenter.getDataProvider();
-                return profileDataProvider != null ? profileDataProvider.getEmailVerificationDetails(false) : null;
-            }
-            case 2: {
-                ProfileDataProvider profileDataProvider = this.presenter.getDataProvider();
-                return profileDataProvider != null ? profileDataProvider.getProfile(true) : null;
-            }
-            // This repeats case 0, so an unknown kind silently behaves as 0.
-            default: {
-                ProfileDataProvider profileDataProvider = this.presenter.getDataProvider();
-                return profileDataProvider != null ? profileDataProvider.getProfile(false) : null;
-            }
+            case 1:
+                return profileDataProvider.getEmailVerificationDetails(false);
+            case 2:
+                return profileDataProvider.getProfile(true);
+            default:
+                // Kind 0 has no case of its own, so an unknown kind silently behaves as 0.
+                return profileDataProvider.getProfile(false);
         }
     }
 
     /**
      * For the profile component: 0 and any other kind fetch the profile, with true and false; 1
      * and 2 fetch the pronoun list and 3 and 4 the password settings, each with true then false.
-     * A missing data provider yields null rather than an exception.
      */
-    private Object callForComponent() throws CommonException {
-        ProfileDataProvider profileDataProvider = this.componentPresenter.getDataProvider();
-        if (profileDataProvider == null) {
-            return null;
-        }
+    private Object callForComponent(ProfileDataProvider profileDataProvider) throws CommonException {
         switch (this.kind) {
             case 0:
                 return profileDataProvider.getProfile(true);
@@ -112,13 +108,8 @@
     /**
      * For the profile screen: 0 and 2 read the cached profile, 1 and 4 the server's; 3 reads the
      * cached email verification details and 5 the server's; 6 removes the pronunciation audio.
-     * A missing data provider yields null rather than an exception.
      */
-    private Object callForFragment() throws CommonException {
-        ProfileDataProvider profileDataProvider = this.fragmentPresenter.getDataProvider();
-        if (profileDataProvider == null) {
-            return null;
-        }
+    private Object callForFragment(ProfileDataProvider profileDataProvider) throws CommonException {
         switch (this.kind) {
             case 0:
             case 2:
@@ -136,4 +127,19 @@
                 return profileDataProvider.getProfile(false);
         }
     }
+
+    /**
+     * Asks whichever presenter is set for its data provider; null when it has none. This runs from
+     * call and not from a constructor, so that the request uses the provider the presenter has at
+     * that moment.
+     */
+    private ProfileDataProvider findDataProvider() {
+        if (this.componentPresenter != null) {
+            return this.componentPresenter.getDataProvider();
+        }
+        if (this.fragmentPresenter != null) {
+            return this.fragmentPresenter.getDataProvider();
+        }
+        return this.presenter.getDataProvider();
+    }
 }
